The profile screen can show someone else's profile, but it still behaves as if it were always the user's own. On another user's page the Edit Profile button is shown and works, and tapping the avatar opens the change-avatar screen. Both of those act on the signed-in user. When that user has joined no kelurahan, the label keeps whatever text it had and still opens the kelurahan screen with an empty name. Other people's profiles should offer only what makes sense for a visitor. The user's own profile should behave exactly as it does now.

The fragment already knows whose profile it shows. newInstance stores a boolean under "ProfileNewFragment.My.Profile", and bindProfile reads it back with a default of false. The only thing that flag does today is decide whether bindProfile replaces `profile` with `AppPrefs.getProfile()`. Everything after that is identical for both cases. The same views get filled, the same buttons stay visible and the same click handlers fire.

That sameness shows up in three places. First, btnEditProfile is never hidden, and onEditProfileClick calls `UpdateProfileAct.start(context)` without passing the profile. Second, imgAvatar is bound to onChangeAvatarClick, which calls `ChangeAvatarAct.start(context)`, also without the profile. Since neither start call receives the displayed profile, both screens probably work on the signed-in account. From a stranger's page, a visitor could start editing their own data while looking at someone else's name and picture. Third, the kelurahan label is only written when `profile.getKelurahanJoin()` is non-empty. When it is empty, the label keeps its earlier text, and onKelurahanClick still builds `new Community(profile.getKelurahanJoin(), profile.getDistrict())` from an empty name.

For the user's own profile that kelurahan behaviour is fine and probably intentional. The label keeps whatever the layout put there, and tapping it leads into the kelurahan screen. For another user it makes no sense, because the label shows text that does not describe that person and the tap opens a screen for a community they are not in. So the fix has to branch on ownership, and only the "someone else" branch changes.

I want the ownership check in one place. Today it is inline in bindProfile, and the click handlers will need it too. I'll add a small private `isMyProfile()` that reads the argument with the same key and the same default. I'll also pull the key into a private constant used by both newInstance and the reader. The key's text stays exactly the same, because fragments restored from saved state carry their arguments bundle and must still find the value. I keep `getArguments().getBoolean(...)` as it is, without a null fallback. A fragment built through the public no-arg constructor without arguments fails the same way it does today, and the change doesn't quietly alter that.

Inside bindProfile, the kelurahan block moves into a `bindKelurahan(isMyProfile)` helper. With a non-empty name, it sets the text and makes the label visible. Setting VISIBLE explicitly matters, because a later setProfile with a different profile must be able to bring back a label that an earlier bind hid. With an empty name on the own profile, it returns without touching the label, which is the current behaviour. With an empty name on another user's profile, it sets the label to GONE.

A second helper, `applyOwnership(isMyProfile)`, shows btnEditProfile only for the own profile and sets imgAvatar's clickable state to match. Timing matters here. ButterKnife's `@OnClick` binding runs in onCreateView and calls setOnClickListener, which marks the view clickable. bindProfile runs afterwards, from onResume or setProfile, so `setClickable(false)` sticks and touches on the avatar no longer trigger the handler.

I don't want to depend only on visibility and clickability, so the handlers check too. onEditProfileClick and onChangeAvatarClick return early when `isMyProfile()` is false. onKelurahanClick returns early when the profile is someone else's and their kelurahan is empty. These checks cover a click that was queued before the bind ran. They also keep the rule true even if the layout later gives these views other ways to be triggered.

I considered deciding ownership by comparing the profile's id with the stored uid instead of using the argument. That would handle the case where ProfileAct passes the user's own profile into a non-own fragment. But ProfilePagerAdapter already builds position 0 with `newInstance(true)` on purpose, and the fragment's existing logic trusts that flag. A second source of truth could disagree with it. Using the flag the caller set keeps the fragment's meaning in one place.

I also considered simply disabling btnEditProfile instead of hiding it. A greyed-out "edit" button on someone else's page still suggests the visitor could edit it, so GONE is clearer. applyTints keeps tinting the button either way, which is harmless when it is hidden.

Here is an example of another user's profile whose kelurahan is empty, shown in a fragment made with `newInstance(false)`. Today, after setProfile, the edit button is visible. Tapping it opens UpdateProfileAct, tapping the avatar opens ChangeAvatarAct, the kelurahan label shows whatever text it had before, and tapping it opens KelurahanAct with `Community("", district)`. Afterwards, the edit button is GONE, the avatar is not clickable, the kelurahan label is GONE, and all three handlers do nothing if somehow reached.

The same kind of fragment showing a user whose kelurahan is "Menteng" shows the label with "Menteng", as before, and tapping it still opens KelurahanAct for that community. Only editing and the avatar change are withheld.

For the own profile nothing a user sees changes. The profile is still reloaded from AppPrefs on every bind. The edit button is set VISIBLE, the avatar stays clickable, and an empty kelurahan still leaves the label's text alone. Callers are unaffected as well. ProfileAct still calls `setProfile(profile)`, ProfilePagerAdapter still calls `newInstance(true)`, and IndicatorPreDrawListener still reads the same `profile` field and views.

Two comments need updating. The header note says click handlers open the editing and avatar screens using the current profile, and that is no longer true for other users. The note in newInstance says bindProfile reads the key back, but the read now goes through the new helper.

A Robolectric test should cover a few cases. It should create `newInstance(false)`, resume it, call setProfile with a profile whose kelurahan is empty, and assert that btnEditProfile and txtKelurahan are GONE and imgAvatar is not clickable. It should repeat this with a non-empty kelurahan and assert that the label is VISIBLE with that text. It should confirm that calling onEditProfileClick directly starts no activity. Finally, it should check the `newInstance(true)` path with a stored profile, where the button is visible and the avatar clickable.

@@ -3,8 +3,10 @@
  * plus an animated XP bar. newInstance records whether the profile is the user's own. bindProfile
  * runs on each resume and on each setProfile call. For the user's own profile, bindProfile always
  * reloads from AppPrefs. It then fills the bound views and schedules IndicatorPreDrawListener,
- * which reads profile, bgIndicator and viewIndicator directly. Click handlers open follower lists,
- * editing, kelurahan and avatar screens using the current profile.
+ * which reads profile, bgIndicator and viewIndicator directly. Click handlers open follower lists
+ * and kelurahan screens using the current profile. Editing and avatar screens are offered only on
+ * the user's own profile, and another user's profile hides the kelurahan label when they have
+ * joined none.
  */
 package org.evriro.android.ui.fragments.profile;
 
@@ -78,14 +80,20 @@
      */
     UserProfile3 profile;
 
+    /**
+     * Argument key for whether the profile is the signed-in user's own. The text stays as it is so
+     * fragments restored from saved state still read their value back.
+     */
+    private static final String ARG_MY_PROFILE = "ProfileNewFragment.My.Profile";
+
     public ProfileFragment() {
         // empty
     }
 
     public static ProfileFragment newInstance(boolean myProfile) {
         final Bundle bundle = new Bundle();
-        // bindProfile reads back this key, defaulting to false.
-        bundle.putBoolean("ProfileNewFragment.My.Profile", myProfile);
+        // isMyProfile reads back this key, defaulting to false.
+        bundle.putBoolean(ARG_MY_PROFILE, myProfile);
         final ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,7 +130,7 @@
     }
 
     private void bindProfile() {
-        final boolean isMyProfile = getArguments().getBoolean("ProfileNewFragment.My.Profile", false);
+        final boolean isMyProfile = isMyProfile();
         if (isMyProfile) {
             // For the own profile, this replaces any value passed to setProfile.
             this.profile = AppPrefs.getProfile();
@@ -141,10 +149,8 @@
             txtNextLevel.setText(profile.getNextLevel());
             // Renders e.g. "250 of 1000 Pts" with the default locale's digits.
             txtXP.setText(String.format(Locale.getDefault(), "%d of %d Pts", profile.getCurrXp(), profile.getNextXp()));
-            // An empty kelurahan leaves the label's previous text as it was.
-            if (!TextUtils.isEmpty(profile.getKelurahanJoin())) {
-                txtKelurahan.setText(profile.getKelurahanJoin());
-            }
+            bindKelurahan(isMyProfile);
+            applyOwnership(isMyProfile);
             loadImages();
             applyTints();
             // Each bindProfile adds a new pre-draw listener; each one removes itself after its
@@ -188,17 +194,29 @@
 
     @OnClick(R.id.btnSubmit)
     public void onEditProfileClick() {
+        // The button is hidden for other users; this also covers a click queued before that.
+        if (!isMyProfile()) {
+            return;
+        }
         UpdateProfileAct.start(context);
     }
 
     @OnClick(R.id.txtKelurahan)
     public void onKelurahanClick() {
+        // Another user without a kelurahan has no community to open.
+        if (!isMyProfile() && TextUtils.isEmpty(profile.getKelurahanJoin())) {
+            return;
+        }
         // The Community is built from the profile's kelurahan name and district.
         KelurahanAct.start(context, new Community(profile.getKelurahanJoin(), profile.getDistrict()));
     }
 
     @OnClick(R.id.imgAvatar)
     public void onChangeAvatarClick() {
+        // The avatar is made unclickable for other users; this also covers a click queued before that.
+        if (!isMyProfile()) {
+            return;
+        }
         ChangeAvatarAct.start(context);
     }
 
@@ -206,4 +224,38 @@
         viewIndicator.getViewTreeObserver().addOnPreDrawListener(new IndicatorPreDrawListener(this));
     }
 
+    /**
+     * Whether this fragment shows the signed-in user's own profile, as recorded by newInstance.
+     */
+    private boolean isMyProfile() {
+        return getArguments().getBoolean(ARG_MY_PROFILE, false);
+    }
+
+    /**
+     * On the own profile an empty kelurahan leaves the label's previous text as it was. On another
+     * user's profile the label is shown only when they have joined a kelurahan.
+     */
+    private void bindKelurahan(final boolean isMyProfile) {
+        final String kelurahan = profile.getKelurahanJoin();
+        if (TextUtils.isEmpty(kelurahan)) {
+            if (!isMyProfile) {
+                txtKelurahan.setVisibility(View.GONE);
+            }
+            return;
+        }
+        txtKelurahan.setText(kelurahan);
+        // A later profile may bring back a label an earlier bind hid.
+        txtKelurahan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Editing and avatar changes act on the signed-in user, so they are offered only on the own
+     * profile.
+     */
+    private void applyOwnership(final boolean isMyProfile) {
+        btnEditProfile.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
+        // Runs after ButterKnife's click binding made the avatar clickable, so this setting sticks.
+        imgAvatar.setClickable(isMyProfile);
+    }
+
 }
